This callback serves two roles through two `Object` fields, and each method simply casts them. Nothing ties a constructed instance to its role. If an instance built for one role reaches the other method, the failure is a bare ClassCastException that does not say which role or field was wrong.

Callers need a typed way to build the callback for each role. A wrong-type field should fail with a message naming the method, the field and the type it actually holds. Null fields must keep working as they do now. The FIDO error-name mapping should also be easier to follow, with unchanged results.

Today the class takes two `Object` arguments in its public constructor and stores them in `signal` and `controller`. The comments on those fields say what each holds in each role. In `onFailure` the controller becomes a CredentialProviderCreatePublicKeyCredentialController and the signal a CancellationSignal. In `onResponse` they become a RequestHolder and a Player. The only contract is the comments. The compiler cannot tell a caller that it handed a RequestHolder and a Player to an instance whose `onFailure` will later run. That mistake shows up only at runtime, as a ClassCastException whose message names two classes and nothing about the role.

I want to keep the fields public and untyped and keep the two-argument constructor. Other code reaches this class by casting to it, and existing construction sites pass plain objects. Making the fields typed or splitting the class into two would break those sites. Instead I add two static factory methods, one per role, that take the exact types each role needs and forward to the constructor. New callers get compile-time checking. Old callers keep working unchanged.

On the reading side, I replace the raw casts with one static helper, `roleField`. It takes the value, the expected class, the field name and the method name. If the value is an instance of the class, it returns it cast. Otherwise, unless the value is null, it throws an IllegalStateException that names the role, the field, the expected simple type name and the actual class name. I considered doing this as an `instanceof` check in each method, but that would repeat four nearly identical blocks. One generic helper keeps both methods short.

Null needs care. Casting null succeeds today, and CancellationSignal is commonly optional in credential APIs. The cancellation check is handed `cancellationSignal` directly and probably copes with null already. So `roleField` returns null for a null value instead of rejecting it. That way a caller passing a null signal sees exactly the behaviour it sees now. The only observable difference is the exception type and message for a non-null value of the wrong type. Today that is a ClassCastException; afterwards it is an IllegalStateException. That is the point of the task, and I state it in the class comments.

For example, suppose an instance is built with a RequestHolder as controller and a Player as signal, and `onFailure` is then called. The present lines throw a ClassCastException on the first cast. The new lines throw IllegalStateException with "onFailure expects controller to be a CredentialProviderCreatePublicKeyCredentialController but it holds unnamed.RequestHolder". An instance built through the failure factory with a null signal behaves exactly as before. It passes the null signal through, runs the cancellation check on null, and posts or drops the failure as that check decides.

The second part is the error-name mapping inside `onFailure`. It nests an `instanceof` test around a set lookup and assigns `name` in three branches, two of which set the same value. I move it into a private static `failureName` that returns "CREATE_INTERRUPTED" only when the exception is an ApiException whose status code is in `FidoErrorMapper.INTERRUPTED_CODES`, and "CREATE_UNKNOWN" otherwise. That is the same truth table. An ApiException with an interrupted code still gives CREATE_INTERRUPTED. An ApiException with another code, or an IllegalArgumentException, still gives CREATE_UNKNOWN.

The `mapper.getClass()` that sat inside the ApiException branch goes away with the nested block. The one before `toFailure` stays, so the mapper is still touched before the failure is built. The message text, the cancellation early return and the executor dispatch are left exactly as written.

The header comment says each method casts the fields directly, and the field comments only describe contents. Both become incomplete, so I rewrite them to describe the factories and the checked access, including the null allowance. `onResponse` keeps its attach call and listener construction. Only its two casts become `roleField` calls.

A test should pin down four things. Each factory produces an instance whose method runs without error. A wrong-type non-null field produces IllegalStateException with the exact message format. Null fields pass through unchanged. `failureName` maps an interrupted-code ApiException, a non-interrupted ApiException and a plain exception to the same names as today.

@@ -1,6 +1,7 @@
 /*
- * One callback class serves two roles, and each method casts the two untyped fields to the types
- * it needs. In onFailure, a FIDO registration error becomes a CreateCredentialException that is
+ * One callback class serves two roles. Typed factory methods build it for either role, and each
+ * method reads the two untyped fields through a checked accessor that reports a role mismatch by
+ * method, field and actual type. In onFailure, a FIDO registration error becomes a CreateCredentialException that is
  * posted to the controller's executor, unless the cancellation check returns true. In onResponse,
  * a pending result is attached to a player together with a listener that wraps the response
  * handler and the request's target.
@@ -19,14 +20,17 @@
 import java.util.concurrent.Executor;
 import androidx.credentials.exceptions.CreateCredentialException;
 
-// Shared by two callbacks; what the fields hold depends on the one in use.
+// Shared by two callbacks; what the fields hold depends on the one in use. Prefer the typed
+// factory methods over the raw constructor so the field types match the role.
 public final class CredentialCallback implements ExceptionCallback, Callbacks.ResponseListener {
     /**
-     * In onFailure this is a CancellationSignal; in onResponse it is a Player.
+     * In onFailure this is a CancellationSignal; in onResponse it is a Player. It may be null.
+     * A non-null value of the wrong type raises IllegalStateException when the method reads it.
      */
     public final Object signal;
     /**
      * In onFailure this is the create-public-key controller; in onResponse it is a RequestHolder.
+     * A non-null value of the wrong type raises IllegalStateException when the method reads it.
      */
     public final Object controller;
 
@@ -35,24 +39,21 @@
         this.signal = signal;
     }
 
+    // Builds the callback for the onFailure role.
+    public static CredentialCallback forCreateFailure(CredentialProviderCreatePublicKeyCredentialController controller, CancellationSignal signal) {
+        return new CredentialCallback(controller, signal);
+    }
+
+    // Builds the callback for the onResponse role.
+    public static CredentialCallback forPendingResponse(RequestHolder requestHolder, Player player) {
+        return new CredentialCallback(requestHolder, player);
+    }
+
     public void onFailure(Exception exception) {
-        CredentialProviderCreatePublicKeyCredentialController credentialProviderCreatePublicKeyCredentialController = (CredentialProviderCreatePublicKeyCredentialController) controller;
-        CancellationSignal cancellationSignal = (CancellationSignal) signal;
+        CredentialProviderCreatePublicKeyCredentialController credentialProviderCreatePublicKeyCredentialController = roleField(controller, CredentialProviderCreatePublicKeyCredentialController.class, "controller", "onFailure");
+        CancellationSignal cancellationSignal = roleField(signal, CancellationSignal.class, "signal", "onFailure");
         FidoErrorMapper.Mapper mapper = FidoErrorMapper.INSTANCE;
-        String name;
-        // An ApiException whose status code is in INTERRUPTED_CODES maps to CREATE_INTERRUPTED.
-        // Every other exception, including one that is not an ApiException, maps to
-        // CREATE_UNKNOWN.
-        if (exception instanceof ApiException) {
-            mapper.getClass();
-            if (FidoErrorMapper.INTERRUPTED_CODES.contains(((ApiException) exception).getStatusCode())) {
-                name = "CREATE_INTERRUPTED";
-            } else {
-                name = "CREATE_UNKNOWN";
-            }
-        } else {
-            name = "CREATE_UNKNOWN";
-        }
+        String name = failureName(exception);
 
         String message = "During create public key credential, fido registration failure: " + exception.getMessage();
         mapper.getClass();
@@ -78,8 +79,27 @@
 
     public void onResponse(Object obj, ResponseHandler responseHandler) {
         BasePendingResult basePendingResult = (BasePendingResult) obj;
-        RequestHolder requestHolder = (RequestHolder) controller;
-        Player player = (Player) signal;
+        RequestHolder requestHolder = roleField(controller, RequestHolder.class, "controller", "onResponse");
+        Player player = roleField(signal, Player.class, "signal", "onResponse");
         basePendingResult.attach(player, new BasePendingResult.Listener(responseHandler, requestHolder.target));
     }
+
+    // An ApiException whose status code is in INTERRUPTED_CODES maps to CREATE_INTERRUPTED.
+    // Every other exception, including one that is not an ApiException, maps to CREATE_UNKNOWN.
+    private static String failureName(Exception exception) {
+        if (exception instanceof ApiException
+                && FidoErrorMapper.INTERRUPTED_CODES.contains(((ApiException) exception).getStatusCode())) {
+            return "CREATE_INTERRUPTED";
+        }
+        return "CREATE_UNKNOWN";
+    }
+
+    // Null passes through as a plain cast would; a wrong non-null type names the role and field.
+    private static <T> T roleField(Object value, Class<T> type, String field, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(role + " expects " + field + " to be a " + type.getSimpleName()
+                + " but it holds " + value.getClass().getName());
+    }
 }
